The weapon tooltip and crosshair tests each pin one path and leave the neighbouring ones open. A fitted instance without shift, a stack without an instance with shift held, and a weapon with other stats are never checked. Only one non-weapon item is tried for the arm pose. For the crosshair, it is unchecked whether a click ends the inspection window for good and whether a later inspection restarts it. I want these cases covered, so that a regression in how the tooltip is assembled or in the crosshair timing fails a test instead of slipping through.

The tooltip is checked in two tests today. With shift held, one covers a fully fitted instance. Without shift, the other covers a bare stack with no instance. Each test changes two inputs at once: whether an instance is registered and whether left shift is down. So two of the four combinations are never seen. A regression that, for example, shows the magazine list for a fitted instance regardless of shift would pass both tests. So would one that drops the magazine list for a stack without an instance even with shift held.

The two existing expectations already tell me what the other combinations must give. The no-instance case shows the two base stat lines, the compatible cartridge, and then the hint "Press left shift to see compatible magazines" in place of the magazine list. The fitted case shows the same base lines, then the modification, attachment, cartridge and skin groups, the compatible cartridge, and then "Compatible Magazines:" followed by the stanag and the drum. So a fitted instance without shift should show everything up to "Compatible Cartridge: item.fmj.name" and then the hint. A bare stack with shift should show the base lines, the compatible cartridge, the header and the two magazines in capacity order. Nothing in either expectation is new. Each is a splice of lines the current tests already assert.

The fitted-instance case needs the same setup as the existing shifted test: attachments one through eight put into the instance's map, and 27 rounds. Writing the loop twice would mean the two tests could quietly drift apart. I would rather lift the loop and the ammo into one private helper and call it from both. The comment explaining that the stanag replaces the drum in the shared map slot, and that the laser goes in although the weapon does not take it, belongs with the loop, so it moves into the helper's javadoc. The shifted test keeps its own comment about the number formatting and the magazine order. Its assertion does not change, so nothing is loosened.

The number formatting is pinned by a single value. 7.456 shows as 7.45, and the comment says this is cut rather than rounded. But rounding 7.456 to two places gives 7.46, so that one case does tell the two apart. What it does not do is show that the formatting depends on the weapon rather than on anything fixed. The firerate has the same gap: 0.75 giving 75/100 and 900 RPM is the only sample. A second weapon built with other values pins the arithmetic rather than a memorised string.

For that second weapon I pick a damage of 12.999F and a firerate of 0.5F. As a float, 12.999 sits just under 12.999, so cutting to two places gives 12.99, while rounding would give 13.00. 0.5 gives 50/100 and, by the 1200 factor the existing comment spells out, 600 RPM. Both values are exact enough that no rounding question arises on the firerate side. I keep the builder's second argument at 30, as in holdWeapon. I register only the fmj cartridge and the stanag, both as defaults, calling withCompatibleAttachment on the builder as separate statements the way holdWeapon does, rather than assuming it chains.

With no instance and no shift, that weapon should give "Base Damage: 12.99", "Base Firerate: 50/100 (600 RPM)", "Compatible Cartridge: item.fmj.name" and the hint. With shift held, the hint gives way to "Compatible Magazines:" and a single "item.stanag.name", since the drum was never made compatible. That also checks that the magazine list comes from the weapon's own compatible set and not from every magazine that exists. Sharing the attachment objects between the two weapons should be harmless. Both builders only register them as compatible, and the items themselves carry no per-weapon state that the tests touch.

The arm pose test proves that a weapon gives [BOW_AND_ARROW, BOW_AND_ARROW] and that a bullet gives [EMPTY, EMPTY]. Its comment reasons from "a bullet is not a Weapon", but it only tries the bullet. A check that tested for ItemBullet specifically, or for anything other than an attachment, would still pass. I would loop over the whole attachments array instead. It holds bullets, magazines, and plain attachments of several categories, and none of them is a Weapon. The bullet at index zero is still covered, so the old check stays as a subset. The category goes into the failure message so a failing item is easy to identify.

After the loop I switch back to a fresh stack of the weapon, with no instance registered for it, and expect both arms drawn as a bow again. This shows that a render after several non-weapon renders does not inherit their EMPTY pose, which leans on the existing remark that each call renders with a fresh model. It also shows that the pose follows the item type and probably does not need the instance lookup through Tags. If that lookup were required, this assertion would catch it.

The inspection test has two phases. In the first, an inspection at tick 1000 keeps the replacement through 1069, and it lapses at 1070. In the second, an inspection at 2000 is followed by a left click at 2001, which ends the replacement at once. What it never checks is what happens once the button is let go. At 2002 the game is still well within seventy ticks of the inspection at 2000. If the click only suppressed the replacement while the button was held, the replacement would reappear at 2002. The test name says the crosshair stays "until a click", which reads as the click ending the window rather than pausing it. So after setting Mouse.down[0] back to false, drawCrosshair at 2002 should return false.

The other open question is which inspection the seventy ticks count from. In the existing test the state goes straight from INSPECTING to FIRING, so the first and last inspecting ticks are the same. I would add a test that draws while INSPECTING at both 1000 and 1050, then switches to FIRING. Counted from 1000, the window would lapse at 1070. Counted from the later inspection, it holds through 1119 and lapses at 1120. So the test expects true at 1070 and at 1119, and false at 1120. The 1070 assertion is the earliest one that separates the two readings. The 1119 and 1120 pair fixes the boundary to the same exclusive seventy ticks the existing test uses.

Taking one example through each reading: under "first inspection counts", draw(1070) returns false. Under "latest inspection counts", it returns true. The existing lines cannot tell these apart, because both give true at 1069 and false at 1070 when there is only one inspecting tick. The new test asks for the second behaviour. That is what a player would expect if they inspect the weapon, keep inspecting, and then fire. Like the others, this test uses a fresh CustomGui and the per-test instance. Whatever window state the gui or instance keeps therefore starts empty, and holdWeapon clears both input arrays, so no key or button leaks between tests.

Every new test relies on the shared-state handling already in place. holdWeapon rebuilds the weapon, resets the held stack and re-registers the instance, and the shift key is set inside each test that needs it, so the arrays being cleared before each test keeps the no-shift cases honest. None of the new tests touch sprinting, so the cleanup that the crosshair action test does by hand is not needed. The arm test's last assignment is left in place on purpose, since holdWeapon overwrites heldItem before the next test.

I considered adding a width check to the backpack test or more OBJ domains to the loader test. The backpack comment already explains why width carries no information, and I have nothing to ground an expectation about other domains on, so I leave both tests as they are. The file's opening comment still describes the suite correctly: every new case expects a tooltip, pose or crosshair result that the host classes would not produce alone.

@@ -70,12 +70,7 @@
 
     @Test
     public void tooltipGroupsNonDefaultAttachmentsAndListsMagazinesByCapacity() {
-        // Both magazines share one map slot, so the stanag, put in after the drum, is the one
-        // fitted; the laser goes in although the weapon does not take it.
-        for (int i = 1; i < 9; i++) {
-            instance.attachments.put(attachments[i].getCategory(), attachments[i]);
-        }
-        instance.ammo = 27;
+        fitAllButTheDefaultCartridge();
         Keyboard.down[Keyboard.KEY_LSHIFT] = true;
         // 7.456 shows as 7.45, cut rather than rounded; 0.75 shows as 75/100 and 900 RPM, which is
         // 0.75 × 1200. The stanag (30) precedes the drum (60) though added after it, and neither
@@ -96,14 +91,57 @@
     }
 
     @Test
+    public void tooltipWithInstanceButWithoutShiftSwapsOnlyTheMagazineListForTheHint() {
+        fitAllButTheDefaultCartridge();
+        // Everything up to the compatible cartridge matches the shifted tooltip; only the magazine
+        // header and its two lines give way to the hint.
+        assertEquals(Arrays.asList("Base Damage: 7.45", "Base Firerate: 75/100 (900 RPM)",
+                "Modifications:", "item.stock.name", "Attachments:", "item.acog.name", "item.grip.name",
+                "Cartridge: item.ap.name (27/30)", "Skin: item.camo.name", "Compatible Cartridge: item.fmj.name",
+                "Press left shift to see compatible magazines"), tooltip(mc.field_71439_g.heldItem));
+    }
+
+    @Test
+    public void tooltipOfStackWithoutInstanceListsMagazinesWhenShiftIsHeld() {
+        Keyboard.down[Keyboard.KEY_LSHIFT] = true;
+        // No instance, so no groups or cartridge line, but shift still brings the magazine list,
+        // stanag (30) before drum (60).
+        assertEquals(Arrays.asList("Base Damage: 7.45", "Base Firerate: 75/100 (900 RPM)",
+                "Compatible Cartridge: item.fmj.name", "Compatible Magazines:", "item.stanag.name", "item.drum.name"),
+                tooltip(new ItemStack(weapon)));
+    }
+
+    @Test
+    public void tooltipCutsDamageAndScalesFirerateForAnotherWeapon() {
+        Weapon.Builder builder = new Weapon.Builder("mk18", 30, 12.999F, 0.5F);
+        builder.withCompatibleAttachment(attachments[0], true);
+        builder.withCompatibleAttachment(attachments[3], true);
+        ItemStack stack = new ItemStack(builder.build());
+        // 12.999 would round to 13.00, so 12.99 shows the cut; 0.5 shows as 50/100 and 600 RPM,
+        // which is 0.5 × 1200.
+        assertEquals(Arrays.asList("Base Damage: 12.99", "Base Firerate: 50/100 (600 RPM)",
+                "Compatible Cartridge: item.fmj.name", "Press left shift to see compatible magazines"), tooltip(stack));
+        Keyboard.down[Keyboard.KEY_LSHIFT] = true;
+        // Only the stanag fits this weapon, so the drum stays out of the list.
+        assertEquals(Arrays.asList("Base Damage: 12.99", "Base Firerate: 50/100 (600 RPM)",
+                "Compatible Cartridge: item.fmj.name", "Compatible Magazines:", "item.stanag.name"), tooltip(stack));
+    }
+
+    @Test
     public void onlyAHeldWeaponPosesBothArmsAsDrawingABow() {
         // Left arm, then right; WeaponEventHandler by itself sets only the right arm to ITEM,
         // which would give [EMPTY, ITEM].
         assertEquals("[BOW_AND_ARROW, BOW_AND_ARROW]", renderPlayer().toString());
-        // A bullet is not a Weapon, and each call renders with a fresh model, so both arms stay
-        // EMPTY.
-        mc.field_71439_g.heldItem = new ItemStack(attachments[0]);
-        assertEquals("[EMPTY, EMPTY]", renderPlayer().toString());
+        // No bullet, magazine or other attachment is a Weapon, and each call renders with a fresh
+        // model, so both arms stay EMPTY for every one of them.
+        for (ItemAttachment attachment : attachments) {
+            mc.field_71439_g.heldItem = new ItemStack(attachment);
+            assertEquals(attachment.getCategory() + " is not a Weapon", "[EMPTY, EMPTY]", renderPlayer().toString());
+        }
+        // The pose follows the item alone, so a fresh stack of the weapon, with no instance, poses
+        // both arms again after the EMPTY renders.
+        mc.field_71439_g.heldItem = new ItemStack(weapon);
+        assertEquals("[BOW_AND_ARROW, BOW_AND_ARROW]", renderPlayer().toString());
     }
 
     @Test
@@ -139,6 +177,24 @@
         // at once.
         Mouse.down[0] = true;
         assertFalse(drawCrosshair(gui, 2001));
+        Mouse.down[0] = false;
+        // Letting go does not bring it back: the click ended the window, so tick 2002, still
+        // within seventy ticks of the inspection, shows the game's crosshair.
+        assertFalse(drawCrosshair(gui, 2002));
+    }
+
+    @Test
+    public void aLaterInspectionRestartsTheSeventyTickWindow() {
+        CustomGui gui = new CustomGui();
+        instance.state = WeaponState.INSPECTING;
+        assertTrue(drawCrosshair(gui, 1000));
+        assertTrue(drawCrosshair(gui, 1050));
+        instance.state = WeaponState.FIRING;
+        // Counted from 1000 the window would lapse at 1070; counted from the later inspection at
+        // 1050 it holds through 1119 and lapses at 1120.
+        assertTrue(drawCrosshair(gui, 1070));
+        assertTrue(drawCrosshair(gui, 1119));
+        assertFalse(drawCrosshair(gui, 1120));
     }
 
     @Test
@@ -161,4 +217,16 @@
         // in both, so only height is checked.
         assertEquals(32, model.field_78089_u);
     }
+
+    /**
+     * Fits every attachment but the default cartridge and leaves 27 rounds. Both magazines share
+     * one map slot, so the stanag, put in after the drum, is the one fitted; the laser goes in
+     * although the weapon does not take it.
+     */
+    private void fitAllButTheDefaultCartridge() {
+        for (int i = 1; i < 9; i++) {
+            instance.attachments.put(attachments[i].getCategory(), attachments[i]);
+        }
+        instance.ammo = 27;
+    }
 }
